The Program tests leave real gaps in what they pin down. The line helper only checks that a line starts somewhere in the output. A duplicated equation or a leftover unflattened record declaration would therefore pass. Nothing covers a prev whose value is a record. Nothing covers several checks, each becoming its own variable and PROPERTY line in the order added. The type-error test never feeds a check a non-bool variable or an arrow whose sides disagree. The tests should cover these cases and reject duplicated or leftover lines, so that regressions in the Kind conversion show up.

The test class works in two ways. One way builds a small program and compares the list from checkTypes with expected messages. The other runs convertToKind and looks for lines in the toText output. The second way goes through assertLines. That helper only asserts that "\n  " followed by the given text occurs somewhere. Its comment says so: nothing after the given text is checked. It also ignores how often the line occurs.

That weakness matters for a conversion that rewrites variables and equations. If flattening emits s_speed = (0 -> pre(r_speed)); twice, assertLines still passes. The same holds if it keeps the original r : ... declaration next to r_speed and r_b_c. The variable count in flattensNestedRecords would catch some of that, since getVariables must hold five entries. It says nothing about equations printed twice or stray record declarations in the text.

The first step is a stricter helper next to assertLines. It first calls assertLines, so the existing message for a missing line stays. Then it compares indexOf and lastIndexOf of the same "\n  " + line needle. If they differ, the line is repeated, and the message says so and shows the full text. I keep assertLines itself unchanged rather than tightening it in place. That way the stricter helper is a deliberate choice at each call site, and the old helper keeps the meaning its comment describes.

A second small helper asserts that no line starts with a given prefix. For that I need assertFalse from org.junit.Assert, a static import beside assertEquals and assertTrue. In flattensNestedRecords I apply it to "r :" and "s :". The flattened names are r_speed, r_b_c and so on, and those start with "r_", so the prefix "r :" only matches an unflattened declaration of the record variable itself. The existing expected lines in that test move to the once-only helper unchanged, so every check they made before still applies.

In removesPrevAndTurnsChecksIntoProperties the same move applies to its three expected lines. I also assert that the text contains no "prev(". The existing expectation y = (0 -> pre((x + 1))); already shows what the prev becomes, but not that the prev form has gone. A converter that printed both would pass today. I search for "prev(", so that neither pre( nor names like y_positive can match by accident.

Nothing covers a prev over a record. flattensNestedRecords shows that an arrow between a record default and pre(r) splits per leaf. removesPrevAndTurnsChecksIntoProperties shows that a prev becomes an arrow over pre. The combination is untested: s = prev(r, default) with r and s of type {a : int, b : bool}. Going by those two tests, the output should be s_a = (0 -> pre(r_a)); and s_b = (true -> pre(r_b));. The record default gives 0 for an int leaf and true for a bool leaf, as the first test's expected lines show. The new test also asserts no line starting "s =", no "prev(", and exactly four variables: r_a, r_b, s_a and s_b. There are no checks, so no extra bool variable. The declarations of r_a and r_b are matched without a trailing semicolon, because inputs come in no fixed order and the last one has none.

Multiple checks are the next gap. Each existing test adds at most one check that reaches convertToKind. So nothing shows that two checks give two variables, two equations and two PROPERTY lines, or that the properties keep the order in which the checks were added. The new test adds "x is small" as (10 >= x) and "x positive" as (x >= 0) over one input x. It expects x_is_small and x_positive, which also covers a name with more than one space. Both are declared as bool locals ending in a semicolon; the second test shows that even the last local, y_positive : bool;, keeps one. The expected equations are x_is_small = (10 >= x); and x_positive = (x >= 0);, with --%PROPERTY x_is_small; before --%PROPERTY x_positive;. The order is compared with indexOf. The variable count should be three, since the first test shows check variables counted in getVariables.

Take that second input as an example. Today nothing builds it, so a converter that merged the checks into one property, or emitted them in reverse, goes unnoticed. With the new test, a reversed order fails the indexOf comparison. A single merged property fails the once-only assertion for the missing line.

reportsTypeErrors gets two more inputs. First, an equation x = (0 -> false). The arrow's sides disagree, and by analogy with (x + true) the expected message is "Type error in expression: (0 -> false), expected type int, but found type bool." The arrow is printed as the output prints it, with surrounding parentheses and spaces around ->. Second, a check that is just x, an int. By analogy with the r.a check, it should report "Type error in expression: x, expected type bool, but found type int." The existing comment says errors come in the order the equations and then the checks were added. So the arrow message goes right after the r equation's message. The x-check message goes last, after the r.a message. x is still not added as a variable, and the comment that only nope is reported unknown stays true, because x has a type.

I considered building a full expected text and comparing toText with assertEquals. That would pin everything, but it would also fix the order of inputs, which the assertLines comment says is not fixed. The tests would then break on harmless reorderings. The once-only and absent-line helpers keep that freedom and still catch duplicates and leftovers.

No existing assertion is dropped or loosened. Every old assertLines call site either keeps its lines under a stricter helper or stays as it was. The expected error list only grows, in the documented order. No production behaviour changes. The new expectations follow from patterns the current tests already fix, so a failure in them most likely points at a real inconsistency in the conversion or the type checker.

@@ -8,6 +8,7 @@
 package com.galtebex.atc.meta.modelcheck.syntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +28,20 @@
 			// checked.
 			assertTrue(line + " missing in\n" + text, text.contains("\n  " + line));
 		}
+	}
+
+	/** Like assertLines, but each line must also occur exactly once, so duplicates are caught. */
+	private void assertLinesOnce(String text, String... lines) {
+		assertLines(text, lines);
+		for (String line : lines) {
+			String needle = "\n  " + line;
+			assertEquals(line + " repeated in\n" + text, text.indexOf(needle), text.lastIndexOf(needle));
+		}
+	}
+
+	/** No line may start with the given text, e.g. a record variable left unflattened. */
+	private void assertNoLine(String text, String prefix) {
+		assertFalse(prefix + " unexpected in\n" + text, text.contains("\n  " + prefix));
 	}
 
 	/** r and s have the nested record type {speed : int, b : {c : bool}}; s = default -> pre(r). */
@@ -54,8 +69,11 @@
 
 		program.convertToKind();
 		String text = program.toText();
-		assertLines(text, "r_speed : int", "r_b_c : bool", "s_speed : int;", "s_b_c : bool;",
+		assertLinesOnce(text, "r_speed : int", "r_b_c : bool", "s_speed : int;", "s_b_c : bool;",
 				"s_speed = (0 -> pre(r_speed));", "s_b_c = (true -> pre(r_b_c));", "c_holds = s_b_c;");
+		// The record variables themselves must not be declared any more.
+		assertNoLine(text, "r :");
+		assertNoLine(text, "s :");
 		// Five variables: r_speed, r_b_c, s_speed, s_b_c and the check variable c_holds.
 		assertEquals(5, program.getVariables().size());
 		for (IdExpr v : program.getVariables()) {
@@ -78,7 +96,50 @@
 		// The check name's space becomes an underscore, and the check variable is declared after y
 		// as a local.
 		assertTrue(text, text.contains("node top(\n  x : int\n) returns ();\nvar\n  y : int;\n  y_positive : bool;\n"));
-		assertLines(text, "y = (0 -> pre((x + 1)));", "y_positive = (y >= 0);", "--%PROPERTY y_positive;");
+		assertLinesOnce(text, "y = (0 -> pre((x + 1)));", "y_positive = (y >= 0);", "--%PROPERTY y_positive;");
+		// No prev form may survive next to its arrow replacement.
+		assertFalse(text, text.contains("prev("));
+	}
+
+	/** r and s have the record type {a : int, b : bool}; s = prev(r, default) splits per leaf. */
+	@Test
+	public void flattensPrevOfRecord() {
+		RecordType rt = new RecordType();
+		rt.addField("a", new IntType());
+		rt.addField("b", new BoolType());
+		IdExpr r = new IdExpr("r", rt);
+		IdExpr s = new IdExpr("s", rt);
+		program.addVariable(r);
+		program.addVariable(s);
+		program.addEquation(new Equation(s, new PrevExpr(r, rt.getDefaultValue())));
+		assertEquals(Arrays.asList(), program.checkTypes());
+
+		program.convertToKind();
+		String text = program.toText();
+		assertLinesOnce(text, "r_a : int", "r_b : bool", "s_a = (0 -> pre(r_a));", "s_b = (true -> pre(r_b));");
+		assertNoLine(text, "s =");
+		assertFalse(text, text.contains("prev("));
+		// Four variables: r_a, r_b, s_a and s_b; there is no check.
+		assertEquals(4, program.getVariables().size());
+	}
+
+	@Test
+	public void turnsEachCheckIntoItsOwnProperty() {
+		IdExpr x = new IdExpr("x", new IntType());
+		program.addVariable(x);
+		program.addCheck("x is small", new BinaryExpr(new IntExpr(10), BinaryOp.GREATEREQUAL, x));
+		program.addCheck("x positive", new BinaryExpr(x, BinaryOp.GREATEREQUAL, new IntExpr(0)));
+		assertEquals(Arrays.asList(), program.checkTypes());
+
+		program.convertToKind();
+		String text = program.toText();
+		// Every space in a check name becomes an underscore.
+		assertLinesOnce(text, "x_is_small : bool;", "x_positive : bool;", "x_is_small = (10 >= x);",
+				"x_positive = (x >= 0);", "--%PROPERTY x_is_small;", "--%PROPERTY x_positive;");
+		// The properties keep the order in which the checks were added.
+		assertTrue(text, text.indexOf("--%PROPERTY x_is_small;") < text.indexOf("--%PROPERTY x_positive;"));
+		// Three variables: x and the two check variables.
+		assertEquals(3, program.getVariables().size());
 	}
 
 	@Test
@@ -91,16 +152,20 @@
 		// reported unknown.
 		program.addEquation(new Equation(x, new BinaryExpr(x, BinaryOp.PLUS, new BoolExpr(true))));
 		program.addEquation(new Equation(x, r));
+		program.addEquation(new Equation(x, new BinaryExpr(new IntExpr(0), BinaryOp.ARROW, new BoolExpr(false))));
 		program.addCheck("unknown", new IdExpr("nope", null));
 		program.addCheck("no field", new ProjectExpr(r, "z"));
 		program.addCheck("not bool", new ProjectExpr(r, "a"));
+		program.addCheck("int check", x);
 		// The errors come in the order the equations and then the checks were added.
 		assertEquals(Arrays.asList(
 				"Type error in expression: (x + true), expected type int, but found type bool.",
 				"Type error in expression: r, expected type int, but found type {a : int}.",
+				"Type error in expression: (0 -> false), expected type int, but found type bool.",
 				"Unknown variable: nope",
 				"Type error in expression: r.z, expected record type with field z, but found type {a : int}.",
-				"Type error in expression: r.a, expected type bool, but found type int."),
+				"Type error in expression: r.a, expected type bool, but found type int.",
+				"Type error in expression: x, expected type bool, but found type int."),
 				program.checkTypes());
 	}
 }
